The organization's authentication settings keep the trusted certificate authorities as one opaque string. Anything that needs to trust those CAs, show them, or add or drop one has to parse that text itself, and any caller can write back text that is not a certificate bundle at all. The entity should let callers read the CA setting as a list of X.509 certificates. It should let them replace it from such a list and add or remove a single certificate. Malformed stored text should fail with a certificate error instead of being passed along silently.

The entity holds the per-organization authentication settings, and one of them is strAuthenticatingCAs. Its name and the class comment call it CA strings. Its getter and setter only pass the raw String through: getStrAuthenticatingCAs returns the field and setStrAuthenticatingCAs assigns whatever it is given. The entity attaches no meaning to the text. Nothing says what format it is in, whether it can hold more than one authority, or what an empty value means.

That matters because the value only becomes useful once it is turned into certificates. Each consumer of the setting, such as an auth service adapter building a trust store or an admin screen listing the trusted issuers, has to repeat the same parsing on its own. The same goes for writing: adding one more CA means reading the string, working out where one block ends, appending text in the right shape and writing it back. Nothing stops a caller from storing a truncated or garbled bundle, and that only shows up later, wherever the string is finally parsed.

The format the column most likely holds is a concatenation of PEM certificate blocks, the usual way to keep several CAs in one text field. The standard CertificateFactory for X.509 reads exactly that through generateCertificates, which accepts a stream of several PEM or DER certificates. So the parsing can live on the entity using only the JDK and no new library. I add readAuthenticatingCertificates, which trims the stored text, feeds it to the factory as US-ASCII bytes and returns an unmodifiable list of X509Certificate. A null or blank value gives an empty list rather than an exception, because an organization that trusts no extra CAs is a normal state. Text the factory cannot parse raises CertificateException, so a bad bundle surfaces where it is read.

For writing, storeAuthenticatingCertificates takes a list and rebuilds the string as PEM blocks in list order. Each block is the BEGIN CERTIFICATE header, the DER encoding in Base64 wrapped at 64 characters with a plain newline, and the END CERTIFICATE footer. The MIME encoder from java.util.Base64, configured with that line length and separator, produces exactly that body. A null or empty list sets the field to null, not to an empty string. That way "no CAs" is stored the same way an untouched row already stores it, and reading it back gives an empty list either way.

On top of those two, addAuthenticatingCertificate and removeAuthenticatingCertificate cover the common single-certificate edits. Both parse the current value, change a copy of the list and store it. Both return whether anything changed. Adding a certificate that is already present returns false and leaves the string exactly as it was. Removing uses removeAll with a singleton, so duplicates that already sit in old data are all dropped, not just the first one.

I considered turning the field into a List or adding a converter so the persistence layer hands back certificates directly. That would change the column type or its mapping, which existing rows and the schema probably rest on, and it would break every caller of getStrAuthenticatingCAs and setStrAuthenticatingCAs. Keeping the String field and its accessors unchanged and adding methods beside them means current callers compile and behave exactly as before. The stored column stays plain text.

The naming needs care. The getter annotation @OrganizationId suggests the entity is mapped through its getters, so any new public method whose name looks like a getter could be picked up as a persistent property. The file already shows how easily JavaBeans naming produces extra properties, with getbSSOAfterLogin and getBssoAfterLogin. I therefore avoid the get and is prefixes: the new methods are read, store, add and remove, and the helpers are private static. Nothing new looks like a property to introspection, so no extra column or transient annotation is needed.

There are two example inputs to check. Take a row whose strAuthenticatingCAs is null. Today the getter returns null and each caller decides what that means. With the new method, readAuthenticatingCertificates returns an empty list, and addAuthenticatingCertificate with a certificate C stores one PEM block for C and returns true. Now take a row holding two PEM blocks, for certificates A and B. Today a caller gets one string of two blocks. Afterwards readAuthenticatingCertificates returns a two-element list [A, B]. removeAuthenticatingCertificate(A) returns true and leaves a single block for B, while removeAuthenticatingCertificate for some unrelated D returns false and leaves the original text untouched.

One visible side effect is normalization. Any successful add or remove rewrites the whole string from the parsed certificates. If existing text used different line wrapping, carriage returns or extra comments between blocks, those are replaced by canonical 64-column PEM. The certificates themselves are identical, because X509Certificate equality compares encoded bytes. Only the textual layout changes, and nothing that parses the text with a standard reader should notice. Read alone never changes the field.

Failure handling needs to leave the entity consistent. If the stored text is malformed, add and remove throw CertificateException from the read step before touching the field, so a bad value is not silently replaced. In storeAuthenticatingCertificates the PEM is built in a local StringBuilder and assigned only at the end. So if encoding any certificate fails with CertificateEncodingException, or a null element causes a NullPointerException, the previous value is kept. A null certificate passed to add gets the same result: the contains check fails, the null is appended to the copy, and encoding throws before assignment.

Encoding with US-ASCII on read is deliberate. PEM is pure ASCII, so any non-ASCII character in the column can only be damage. It becomes a replacement byte, the factory rejects it and the caller gets a CertificateException. Trimming before parsing keeps leading or trailing whitespace in hand-entered values from confusing the reader. A value that is only whitespace counts as blank and reads as empty.

Apart from the methods themselves, a few supporting pieces change. The imports gain the java.io, java.nio.charset, java.security.cert and java.util types used. A small set of private constants holds the certificate type, the PEM markers, the line separator and the line length, so the encoder and the comments agree. The field gets a comment stating the expected format. The class comment mentions that the CA setting can be handled as certificates, and the existing getter gains a note that it returns the raw, unvalidated text.

Tests should pin down that a null or blank value reads as an empty list. A bundle of two known certificates should round-trip through store and read with order kept. Adding an existing certificate should return false and leave the string byte-for-byte unchanged. Remove should drop every duplicate. Storing an empty list should give null. Malformed text should raise CertificateException from read, add and remove without changing the field. A test should also confirm that the stored output uses 64-character Base64 lines between the PEM markers, since other components probably consume that text directly.

@@ -3,9 +3,23 @@
  * authenticating URL and CA strings, a domain, login assertion XML, four Boolean switches and an
  * identity provider id. The class-level audit annotation names Organization.getIdOrganization, so
  * entries point at the owning organization and not at this row. Rows are cached with nonstrict
- * read-write concurrency, and ids come from OrgAuthenticationMethod_id_seq.
+ * read-write concurrency, and ids come from OrgAuthenticationMethod_id_seq. The CA setting is kept
+ * as PEM text but can also be read, replaced, extended and trimmed as X.509 certificates.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vidm.audit.annotations.Auditable;
 import com.vmware.vidm.audit.annotations.OrganizationId;
@@ -24,9 +38,18 @@
 
     private static final long serialVersionUID = -8926555451839805237L;
 
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private Integer idOrganization;
     private Integer idAuthServiceAdapter;
     private String strAuthenticatingURL;
+    /**
+     * Trusted certificate authorities as concatenated PEM certificate blocks; null means none.
+     */
     private String strAuthenticatingCAs;
     private String strDomain;
     private String strLoginAssertionXML;
@@ -86,6 +109,9 @@
         this.strAuthenticatingURL = strAuthenticatingUrl;
     }
 
+    /**
+     * Returns the raw, unvalidated CA text; use readAuthenticatingCertificates to parse it.
+     */
     public String getStrAuthenticatingCAs() {
         return strAuthenticatingCAs;
     }
@@ -94,6 +120,68 @@
         this.strAuthenticatingCAs = strAuthenticatingCas;
     }
 
+    /**
+     * Parses strAuthenticatingCAs into certificates. A null or blank value gives an empty list;
+     * text that is not a PEM or DER certificate bundle raises CertificateException.
+     */
+    public List<X509Certificate> readAuthenticatingCertificates() throws CertificateException {
+        if (isBlank(strAuthenticatingCAs)) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(strAuthenticatingCAs.trim().getBytes(StandardCharsets.US_ASCII)));
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(parsed.size());
+        for (Certificate certificate : parsed) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Replaces strAuthenticatingCAs with the given certificates as concatenated PEM blocks in list
+     * order. A null or empty list sets the value to null. The value is left unchanged on failure.
+     */
+    public void storeAuthenticatingCertificates(List<X509Certificate> certificates)
+            throws CertificateEncodingException {
+        if (certificates == null || certificates.isEmpty()) {
+            this.strAuthenticatingCAs = null;
+            return;
+        }
+        StringBuilder pem = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            appendPem(pem, certificate);
+        }
+        this.strAuthenticatingCAs = pem.toString();
+    }
+
+    /**
+     * Appends the certificate to the trusted CAs unless it is already present. The certificate must
+     * not be null. Returns true if the stored value was rewritten.
+     */
+    public boolean addAuthenticatingCertificate(X509Certificate certificate) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(readAuthenticatingCertificates());
+        if (certificates.contains(certificate)) {
+            return false;
+        }
+        certificates.add(certificate);
+        storeAuthenticatingCertificates(certificates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the certificate from the trusted CAs. Returns true if the stored
+     * value was rewritten.
+     */
+    public boolean removeAuthenticatingCertificate(X509Certificate certificate) throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>(readAuthenticatingCertificates());
+        if (!certificates.removeAll(Collections.singleton(certificate))) {
+            return false;
+        }
+        storeAuthenticatingCertificates(certificates);
+        return true;
+    }
+
     public String getStrDomain() {
         return strDomain;
     }
@@ -160,4 +248,17 @@
         this.idIdentityProvider = idIdentityProvider;
     }
 
+    private static void appendPem(StringBuilder pem, X509Certificate certificate)
+            throws CertificateEncodingException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+        pem.append(PEM_BEGIN).append(PEM_LINE_SEPARATOR);
+        pem.append(encoder.encodeToString(certificate.getEncoded())).append(PEM_LINE_SEPARATOR);
+        pem.append(PEM_END).append(PEM_LINE_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
